The address history (WAP or WWW) can only be emptied one entry at a time with Delete. Once it has filled up, clearing it takes many key presses. Entries that begin with "0" are never listed, so they cannot be removed from the form at all.

Please add a way to wipe the whole history of the current mode from this form in one go, with a confirmation first because it cannot be undone. Afterwards the form should look the way it does when there is no history: the placeholder instead of an empty list.

The form reads record 1 of either "sslwap" or "sslwww", splits it on "__|__" and lists each entry in `historyGroup`. Empty entries and entries starting with "0" are skipped. If the group ends up empty, it is never added to the form. A `StringItem` labelled "Входные записи：" with the text "Нет" stands in its place. The delete branch removes the selected row from the group. It then strips that entry plus "__|__" from the record and writes "0" back if nothing is left, so an empty store holds the single "0" marker.

That is the only removal path. A user who wants to start over has to select and delete every row by hand. Delete works from the displayed group, so stored entries that start with "0" can never be selected. They stay in the record for good. `navigate` passes 25 to `StringUtil.limitEntries`, so the history probably grows to around that many entries. That is a lot of key presses on a phone.

I want one more screen command on this form, "Очистить историю", that clears the history of whichever store the form was built for. Both constructor modes share the same command setup, so the WAP and WWW histories each get it without any branching on `wap`. Which store is cleared follows from `storeName`, as it already does for open and delete.

A one-press wipe of up to 25 addresses is destructive, so the command asks first. I use an `Alert` of type CONFIRMATION with a FOREVER timeout and two commands of its own, "Да" and "Нет". Its command listener is the form itself, so the new branches sit in the existing `commandAction` chain next to the others. This needs `Alert` and `AlertType` imported, and `SSC.display.setCurrent` is already how this form switches screens. I reuse "Системная строка:" as the alert title because the form already uses it for its "no address" message. I considered a second confirmation form. An alert with commands is the standard MIDP 2 way to ask yes or no, and it needs no extra class. Both answers return to this form with `SSC.display.setCurrent(this)`. The "back" screen is not changed.

The clearing lives in a private `clearHistory` method so that the yes branch stays short. It follows the store-handling pattern used throughout the form: open with create set to true, write, ignore errors, and close in a finally block that also ignores errors. What it writes is the existing empty marker "0", not an empty record. The constructor and the delete branch both treat "0" as "nothing here", so the stored format does not change. When the form is next opened, the constructor sees "0", skips it because it starts with "0", and shows the placeholder.

The method also covers a store with no records. The constructor already adds the "0" record in that case, so it is probably unnecessary here, but `setRecord(1, …)` on an empty store would throw. In that case the method adds the record instead.

The visible form has to follow. `historyGroup.deleteAll()` empties the group. After that, the existing `size() > 0` checks in open, edit and delete behave exactly as they do for a form that was built with no history. Open falls through to the "Ни один юридический вэб сайт!" alert, and edit and delete do nothing. Leaving an empty "История：" group on screen would look different from a freshly opened empty form, though. So I look for the group among the form's items by identity with `get(i) == this.historyGroup`. I replace it in place with `set(i, …)` using the same "Входные записи：" / "Нет" `StringItem` the constructor builds. Searching by identity rather than assuming index 1 keeps this correct even if the group was never appended. In that case the loop finds nothing and the placeholder is already showing.

I let the clear command run even when the list is empty, unlike delete, which requires `historyGroup.size() > 0`. The hidden "0…" entries are exactly the case where the list looks empty but the store is not. Clearing anyway resets the record to "0", which is harmless when it was already "0".

Take a WWW form whose record holds three addresses, say "a.com", "b.com" and "c.com" joined by "__|__". The exact shape of the record probably depends on `limitEntries`. Today, emptying it takes three select-and-Delete rounds. Each round calls `replaceAll` on "entry__|__". Only when the record ends up with length 0 does the "0" marker appear. Until then the empty group stays on screen, and a trailing entry without a separator would not be matched at all. With the new command, the user presses "Очистить историю" and answers "Да". Record 1 becomes exactly "0", the group item is replaced by the "Нет" placeholder, and reopening the WWW form shows "Нет" as well. Answering "Нет" leaves both the record and the list untouched and returns to the form.

Nothing else changes. Open, edit, copy and paste are untouched. `navigate` still records and routes addresses the same way. Callers construct the form as before with `(this, true)` or `(this, false)`, so the constructor signature stays. The header comment currently lists delete as the only way entries leave the history. I extend it with a sentence about clearing so it stays accurate.

A test should pin down a few things. After clearing, record 1 of the matching store is "0", and the other mode's store is not touched. The form then contains the placeholder `StringItem` and no longer contains `historyGroup`. A subsequent open with a blank field shows the "no address" alert instead of throwing on `getSelectedIndex`. Answering "Нет" changes neither the store nor the group.

@@ -4,12 +4,15 @@
  * store. Opening takes the typed address, or the selected history entry when the field is blank,
  * records it in history and loads it in the browser's current tab. History is kept in record 1 as
  * entries joined by "__|__", and delete removes an entry from both the choice group and the store.
+ * Clearing, after a confirmation, resets the store to the "0" marker and shows the empty placeholder.
  * Back returns to the screen given to the constructor.
  */
 package unnamed;
 
 import com.jalrenex.SSC;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -29,6 +32,9 @@
   private final Command copyCommand;
   private final Command deleteCommand;
   private final Command editCommand;
+  private final Command clearCommand;
+  private final Command clearYesCommand;
+  private final Command clearNoCommand;
   private Displayable returnScreen;
   private TextField urlField;
   private ChoiceGroup historyGroup;
@@ -44,6 +50,9 @@
     this.copyCommand = new Command("* Копирование ", Command.SCREEN, 1);
     this.deleteCommand = new Command("Удалить", Command.SCREEN, 1);
     this.editCommand = new Command("Редактировать", Command.SCREEN, 1);
+    this.clearCommand = new Command("Очистить историю", Command.SCREEN, 1);
+    this.clearYesCommand = new Command("Да", Command.OK, 1);
+    this.clearNoCommand = new Command("Нет", Command.CANCEL, 1);
     this.urlField = null;
     this.wap = true;
     this.storeName = null;
@@ -127,6 +136,7 @@
     addCommand(this.backCommand);
     addCommand(this.editCommand);
     addCommand(this.deleteCommand);
+    addCommand(this.clearCommand);
     addCommand(this.pasteCommand);
     addCommand(this.copyCommand);
     setCommandListener(this);
@@ -156,6 +166,25 @@
     {
       SSC.display.setCurrent(this.returnScreen);
     }
+    else if (paramCommand == this.clearCommand)
+    {
+      // Ask first, since the whole history goes at once and cannot be restored.
+      Alert localAlert = new Alert("Системная строка:", "Очистить всю историю?", null, AlertType.CONFIRMATION);
+      localAlert.setTimeout(Alert.FOREVER);
+      localAlert.addCommand(this.clearYesCommand);
+      localAlert.addCommand(this.clearNoCommand);
+      localAlert.setCommandListener(this);
+      SSC.display.setCurrent(localAlert);
+    }
+    else if (paramCommand == this.clearYesCommand)
+    {
+      clearHistory();
+      SSC.display.setCurrent(this);
+    }
+    else if (paramCommand == this.clearNoCommand)
+    {
+      SSC.display.setCurrent(this);
+    }
     else if (paramCommand == this.pasteCommand)
     {
       // BrowserScreen.clipboard is shared with NoteEditor's copy and paste.
@@ -203,6 +232,48 @@
         catch (Exception localException2)
         {
         }
+      }
+    }
+  }
+
+  /**
+   * Empties the history store by writing back the "0" marker of an empty store, including entries
+   * that the list never showed, and swaps the choice group on the form for the same placeholder the
+   * constructor shows when there is no history. Store errors are ignored, as elsewhere in this form.
+   */
+  private void clearHistory()
+  {
+    RecordStore localRecordStore = null;
+    try
+    {
+      localRecordStore = RecordStore.openRecordStore(this.storeName, true);
+      byte[] arrayOfByte = "0".getBytes();
+      if (localRecordStore.getNumRecords() <= 0)
+        localRecordStore.addRecord(arrayOfByte, 0, arrayOfByte.length);
+      else
+        localRecordStore.setRecord(1, arrayOfByte, 0, arrayOfByte.length);
+    }
+    catch (Exception localException)
+    {
+    }
+    finally
+    {
+      try
+      {
+        if (localRecordStore != null)
+          localRecordStore.closeRecordStore();
+      }
+      catch (Exception localException1)
+      {
+      }
+    }
+    this.historyGroup.deleteAll();
+    for (int i = 0; i < size(); i++)
+    {
+      if (get(i) == this.historyGroup)
+      {
+        set(i, new StringItem("Входные записи：", "Нет"));
+        break;
       }
     }
   }
